The editor fragment has seven `showRepeatFragment` overloads, one per rule type, and each repeats the same steps: make the time container's parent visible, then replace the picker in the time container. Each also repeats the choice between passing the change listener and passing null. Only the picker class differs between them. Any change to how pickers are placed, such as the visibility rule or the transaction, has to be made seven times and can easily drift.

I want that shared behaviour written once, with each overload reduced to which picker it opens. Callers must see no difference: every overload keeps its signature and its deprecation, and still opens the same picker.

Today every `showRepeatFragment` overload starts by casting `timeView.getParent()` to a `ViewGroup` and setting it to `View.VISIBLE` if it is not already. It then begins a child fragment transaction that replaces `timeView.getId()` with a freshly built picker and commits. The fourth argument to each picker's `newInstance` is `withHost ? changeListener : null`. The picker class is the only thing that changes between the seven copies: `OnceTimeFragment`, `AbsoluteTimeFragment`, `RelativeTimeFragment`, `EveryMonthTimeFragment`, `DetailTimeFragment`, `EveryWeekTimeFragment` or `DateRangeTimeFragment`. Apart from the note about `replace` and `commit` on the first one, the comments only say which rule type maps to which picker.

The cause is simple. The overloads exist because dispatch has to happen at compile time on the rule's static type, and each overload inlines the placement logic instead of delegating it.

I plan to add two private helpers next to the overloads. One takes the finished picker fragment, makes the parent visible and runs the replace-and-commit transaction. The other turns the `withHost` flag into the listener, returning `changeListener` or null. Each overload then becomes one call: build its picker with `hostFor(withHost)` and pass the picker to the placement helper. The comment about `replace` keeping a single picker and `commit` only scheduling the swap moves onto the placement helper, because that is where the transaction now lives. The comments mapping rule types to pickers stay on their overloads.

I considered two other designs and rejected both. The first is a single method taking a plain `RepeatRule` with an `instanceof` chain. That would change how dispatch works, and the reminder view binder calls these overloads with explicit casts such as `(WeeklyRule) schedule` and `(LegacyMonthlyRule) schedule`. The binder relies on each overload existing with exactly its current parameter list, so collapsing them would force changes outside this class. The second is passing a factory object or lambda into a shared method. Lambdas may not be available at this project's language level, and an anonymous class per overload would be longer than what it replaces. Passing an already built fragment is the smallest interface that works.

For typing, the placement helper takes `android.support.v4.app.Fragment`. That is the type the support `replace(int, Fragment)` call already accepts for every picker, so each `newInstance` result is assignable to it. The listener helper returns `TimeScheduler`, the declared type of `changeListener`. The conditional expression today already has that type and every `newInstance` accepts it.

Behaviour has to stay identical. Take a call with a `WeeklyRule` and `isApplied` false while the time container's parent is `GONE`. Today the parent becomes visible, and `DateRangeTimeFragment.newInstance(schedule, begin, end, null)` replaces whatever is in `timeView` on commit. After the refactor, `hostFor(false)` yields null, the same picker is built with null, and `showTimePicker` makes the parent visible and commits the same replace. Now take a `OnceSchedule` with `withHost` true when the parent is already visible. Both before and after, the visibility is left alone and `OnceTimeFragment` receives `changeListener`. The order of work moves slightly: the picker is now built before the parent is made visible rather than after. Picker construction only creates a fragment and its arguments and does not touch the view, so this ordering makes no observable difference.

There is nothing else to update. The `@Deprecated` markers stay on the three legacy overloads. The method-level comment still holds: each overload makes the parent visible and puts its picker into `timeView`, and with `withHost` false the picker gets null. The class-level note on `changeListener` stays accurate too.

A test should call each of the seven overloads on an attached fragment and then execute pending transactions. After that it should check three things: the container's parent is visible, the fragment at `timeView`'s id is the expected picker class, and exactly one fragment occupies that container after two calls in a row. A second pass with `withHost` false should confirm that the picker received no listener.

@@ -162,98 +162,64 @@
      * null in place of changeListener.
      */
     void showRepeatFragment(OnceSchedule schedule, Date begin, Date end, boolean withHost) {
-
+        showTimePicker(OnceTimeFragment.newInstance(schedule, begin, end, hostFor(withHost)));
+    }
+
+    /**
+     * Makes the time container's parent visible and puts the given picker into timeView. replace
+     * leaves a single picker in the container; commit only schedules the swap, so the new picker
+     * is not yet attached when this method returns.
+     */
+    private void showTimePicker(android.support.v4.app.Fragment picker) {
         ViewGroup parentView = (ViewGroup)timeView.getParent();
         if (parentView.getVisibility() != View.VISIBLE) {
             parentView.setVisibility(View.VISIBLE);
         }
 
-        // replace leaves a single picker in the container; commit only schedules the swap, so the
-        // new picker is not yet attached when this method returns.
         this.getChildFragmentManager()
                 .beginTransaction()
-                .replace(timeView.getId(),
-                        OnceTimeFragment.newInstance(
-                                schedule,
-                                begin,
-                                end,
-                                withHost ? changeListener : null))
+                .replace(timeView.getId(), picker)
                 .commit();
+    }
+
+    /**
+     * The listener handed to a picker: changeListener when withHost is true, otherwise null.
+     */
+    private TimeScheduler hostFor(boolean withHost) {
+        return withHost ? changeListener : null;
     }
 
     @Deprecated
     void showRepeatFragment(LegacyIntervalSchedule schedule, Date begin, Date end, boolean withHost) {
-
-        ViewGroup parentView = (ViewGroup)timeView.getParent();
-        if (parentView.getVisibility() != View.VISIBLE) {
-            parentView.setVisibility(View.VISIBLE);
-        }
-
         // LegacyIntervalSchedule opens AbsoluteTimeFragment.
-        this.getChildFragmentManager().beginTransaction().replace(timeView.getId(),
-                AbsoluteTimeFragment.newInstance(schedule, begin, end, withHost ? changeListener : null)).commit();
+        showTimePicker(AbsoluteTimeFragment.newInstance(schedule, begin, end, hostFor(withHost)));
     }
 
     void showRepeatFragment(IntervalSchedule schedule, Date begin, Date end, boolean withHost) {
-
-        ViewGroup parentView = (ViewGroup)timeView.getParent();
-        if (parentView.getVisibility() != View.VISIBLE) {
-            parentView.setVisibility(View.VISIBLE);
-        }
-
         // IntervalSchedule opens RelativeTimeFragment.
-        this.getChildFragmentManager().beginTransaction().replace(timeView.getId(),
-                RelativeTimeFragment.newInstance(schedule, begin, end, withHost ? changeListener : null)).commit();
+        showTimePicker(RelativeTimeFragment.newInstance(schedule, begin, end, hostFor(withHost)));
     }
 
     @Deprecated
     void showRepeatFragment(LegacyMonthlyRule schedule, Date begin, Date end, boolean withHost) {
-
-        ViewGroup parentView = (ViewGroup)timeView.getParent();
-        if (parentView.getVisibility() != View.VISIBLE) {
-            parentView.setVisibility(View.VISIBLE);
-        }
-
         // LegacyMonthlyRule opens EveryMonthTimeFragment, while MonthlyRule below opens
         // DetailTimeFragment.
-        this.getChildFragmentManager().beginTransaction().replace(timeView.getId(),
-                EveryMonthTimeFragment.newInstance(schedule, begin, end, withHost ? changeListener : null)).commit();
+        showTimePicker(EveryMonthTimeFragment.newInstance(schedule, begin, end, hostFor(withHost)));
     }
 
     void showRepeatFragment(MonthlyRule schedule, Date begin, Date end, boolean withHost) {
-
-        ViewGroup parentView = (ViewGroup)timeView.getParent();
-        if (parentView.getVisibility() != View.VISIBLE) {
-            parentView.setVisibility(View.VISIBLE);
-        }
-
-        this.getChildFragmentManager().beginTransaction().replace(timeView.getId(),
-                DetailTimeFragment.newInstance(schedule, begin, end, withHost ? changeListener : null)).commit();
+        showTimePicker(DetailTimeFragment.newInstance(schedule, begin, end, hostFor(withHost)));
     }
 
     @Deprecated
     void showRepeatFragment(LegacyWeeklyRule schedule, Date begin, Date end, boolean withHost) {
-
-        ViewGroup parentView = (ViewGroup)timeView.getParent();
-        if (parentView.getVisibility() != View.VISIBLE) {
-            parentView.setVisibility(View.VISIBLE);
-        }
-
         // LegacyWeeklyRule opens EveryWeekTimeFragment, while WeeklyRule below opens
         // DateRangeTimeFragment.
-        this.getChildFragmentManager().beginTransaction().replace(timeView.getId(),
-                EveryWeekTimeFragment.newInstance(schedule, begin, end, withHost ? changeListener : null)).commit();
+        showTimePicker(EveryWeekTimeFragment.newInstance(schedule, begin, end, hostFor(withHost)));
     }
 
     void showRepeatFragment(WeeklyRule schedule, Date begin, Date end, boolean withHost) {
-
-        ViewGroup parentView = (ViewGroup)timeView.getParent();
-        if (parentView.getVisibility() != View.VISIBLE) {
-            parentView.setVisibility(View.VISIBLE);
-        }
-
-        this.getChildFragmentManager().beginTransaction().replace(timeView.getId(),
-                DateRangeTimeFragment.newInstance(schedule, begin, end, withHost ? changeListener : null)).commit();
+        showTimePicker(DateRangeTimeFragment.newInstance(schedule, begin, end, hostFor(withHost)));
     }
 
     private void setupToolbar() {
